The testing screen has no way to start over for the next piece. Weights, stones, ball rows and results from the last customer stay on the form until each one is emptied by hand, and a forgotten value can slip into the next result or report. Please add a "New Test" item to the main menu that, after a confirmation, empties the inputs and results of the gold, silver, ornament, hollow gold and shape tests, along with the values kept for the report. The calibration corrections, the known sample and the selected test must stay as they are.

The main menu today opens the list screens and offers logout, and none of its entries resets the form. The person at the bench therefore has to empty each field separately before weighing another piece. For a plain gold sample that means a couple of fields, but an ornament has seventeen fields of its own, plus three lists of rows that have to be deleted one by one.

The cost is more than extra typing. Most ornament fields are optional, so a stone weight left over from the previous piece looks no different from one meant for this piece. If `txtREALDIAMOND` still holds 0.352 when the next ornament has no diamond, the calculation probably takes 0.352 g off the metal without any message. The numbers still look reasonable, so the mistake is hard to notice.

The report values have a similar problem, and the comment on `reportCaret` states it directly: only `showGold` writes that field, while `calculateSilver` sets `reportWeight` alone. Suppose a gold test leaves `reportCaret` at "22.00" and a silver test then sets `reportWeight` to "12.500". Under the present lines the pair is "12.500" and "22.00", which describes two different pieces. If New Test is chosen between the two tests, both strings go back to "", and the silver test then leaves "12.500" and "". Without New Test, the behaviour stays as it is today.

The main decision is what counts as part of the piece. I put the weights of the gold, silver and ornament tests, the hollow gold fields, and the triangle and round shape fields in `testFields()`, which makes thirty-four inputs. The calibration corrections and the known sample stay out, because they describe the tables and the scale rather than the customer's item. Wiping them would force a new calibration before every piece, which is worse than the problem I am solving. `startNewTest` also leaves `mode` alone, because several pieces of the same kind are likely to follow one another.

I considered clearing only the fields of the selected mode. That would be a smaller operation, but it leaves traps behind: an ornament filled in earlier would still hold its stones when the user switches back to that mode, even though they had asked for a new test. Clearing every test at once gives the menu item one meaning that doesn't depend on which button was pressed last. For the same reason I don't clear automatically inside `selectMode`, since a user who taps the wrong button would lose everything typed so far.

The results have to go together with the inputs. An empty form above the previous touch would be misleading, so `resultViews()` gathers the twenty result views, including those of both shapes, and each of them is set to an empty string. The title above the gold result needs separate treatment because it has a carat value embedded in it. After a test at 22.00 carat it reads "Estimated Gold In % (22.00 Carat)", and blanking it completely would leave the card without a label. `startNewTest` therefore sets it to "Estimated Gold In %", and the next gold or ornament test should write the carat back in.

The three row lists need some care. `ballList`, `bigStoneList` and `mangalsutraList` are shared with their adapters by reference, so assigning a new `ArrayList` to the property would risk the adapter and the calculation working on different instances. I call `clear()` on the existing list and then pass that same list to `refreshData`. With two ball rows on screen, `ballList` goes from size 2 to size 0 and remains the same object, so a row added afterwards still reaches both sides.

Since this throws away typed data and there is no undo, the item goes through `askDialog`, as logout already does. Nothing is cleared until Yes is tapped, and No leaves the form untouched. Reusing that helper also keeps the look of the dialog consistent and means I don't need a new layout.

I add the menu item in code, right after the menu resource is inflated, and give it the id `Menu.FIRST`. Generated resource ids are far larger than that, so the new branch in `onOptionsItemSelected` can't be confused with the existing ones. The position of the item among the others depends on the ordering values in the menu resource, which still has to be checked on a device. The label and the question are plain English strings in the class, much like `OUT_OF_RANGE`.

One consequence is worth stating. A report created straight after New Test, before anything is calculated, carries an empty weight and empty results. I accept that, because blanks are honest, whereas the previous customer's numbers are not. Making the report refuse to open without a result would be a separate change in behaviour, and I am not including it here.

Existing callers aren't affected. The calculation test calls `loadTables()` and compares both the latest toast and the result texts with `MainActivity.OUT_OF_RANGE`. That constant keeps its name and value, and the new code shows no toast of its own. The comments on `reportWeight` and `reportCaret` do need updating, because `showGold` is no longer the only place that assigns the carat. The class description should mention the new ability as well.

A test should fill at least one field from each group, add a row to each list, run a calculation and then call `startNewTest()`. It should find the inputs, results, lists and both report strings empty, the gold title without a carat, and `mode` unchanged. It should also put 0.75 in a calibration correction and check that the value is still there afterwards, since that boundary is the easiest one to break when someone extends `testFields()` later. A second case should open the dialog from the menu item, tap No, and check that the typed weights remain.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +56,7 @@
 
 /**
  * The testing screen: gold, silver and ornament tests, hollow gold, shapes, calibration fields,
- * the main menu, logout and the report.
+ * the main menu, clearing the form for a new test, logout and the report.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -105,10 +106,11 @@
     /** The test the buttons chose: gold, silver or ornament. */
     var mode = MODE_GOLD
 
-    /** The last result, as the report shows it. */
+    /** The last result, as the report shows it; empty again after startNewTest. */
     var reportWeight = ""
     /**
-     * Only showGold writes this one; calculateSilver sets reportWeight alone.
+     * Of the calculations only showGold writes this one; calculateSilver sets reportWeight alone.
+     * startNewTest empties both.
      */
     var reportCaret = ""
 
@@ -578,6 +580,60 @@
     }
 
     /**
+     * The inputs that describe the piece under test. The calibration fields and the known sample
+     * are left out, since they hold for the next piece too.
+     */
+    fun testFields() = listOf(
+        // Gold, with the hollow-gold fields, and silver.
+        binding.txtSAMPLEWEIGHTINAIRgold, binding.txtSAMPLEWEIGHTINLIQUIDgold, binding.txtUTENSILWEIGHTINLIQUID,
+        binding.txtLIQUIDTAKEN, binding.txtLIQUIDTAKENFROMINSIDE,
+        binding.txtSAMPLEWEIGHTINAIRsilver, binding.txtSAMPLEWEIGHTINLIQUIDsilver,
+        // Ornament and its stones.
+        binding.txtWEIGHTOFANORNAMENT, binding.txtWEIGHTINLIQUID,
+        binding.txtREALDIAMOND, binding.txtDIAMONDDIFFERENCE, binding.txtDIAMONDINLIQUID,
+        binding.txtMOTIWEIGHT, binding.txtNUMBEROFMOTI, binding.txtBLACKMOTIWEIGHT, binding.txtWEIGHTOFMINA,
+        binding.txtEmerald, binding.txtruby, binding.txtJADTAR, binding.txtJUNKWEIGHT, binding.txtADWEIGHT,
+        binding.txtCOPPERWEIGHT, binding.txtCOPPERSWEIGHTINAIR, binding.txtCOPPERSWEIGHTINLIQUID,
+        // Triangle and round shapes.
+        binding.txtTRIANGLEWIDTH, binding.txtTRIANGLEHEIGHT, binding.txtTRIANGLEdepth,
+        binding.txtTRIANGLENUMBERINLIST, binding.txtTRIANGLEweightorigional,
+        binding.txtroundshapesize1, binding.txtroundshapesize2, binding.txtroundshapedepth,
+        binding.txtroundshapeNUMBERINLIST, binding.txtroundshapeweightorigional
+    )
+
+    /**
+     * Every view a calculation writes a result to, except the gold title, which keeps its label.
+     */
+    fun resultViews(): List<TextView> = listOf(
+        binding.tvESTIMATEDGOLDIN, binding.tvESTIMATEDFINEGOLD, binding.tvIFMOREcopperorzincisadded,
+        binding.tvIFMOREZINCISADDED, binding.tvifmoresilverisadded, binding.tvESTIMATEDSILVERIN,
+        binding.tvDIAMONDWEIGHT, binding.tvORNAMENT,
+        binding.tvTRIANGLEr, binding.tvTRIANGLEAREAWITHOUTDEPTH, binding.tvTRIANGLEAVERAGERATE,
+        binding.tvTRIANGLECALCULATION,
+        binding.tvroundshaper, binding.tvroundshapeF, binding.tvroundshapedifference,
+        binding.tvroundshaperAREAWITHOUTDEPTH, binding.tvroundshaperAVERAGERATE,
+        binding.tvroundshaperCALCULATION, binding.tvroundshaperESTIMATEDWEIGHT, binding.tvroundshaperesult
+    )
+
+    /**
+     * Empties the form for the next piece, in every mode; mode itself and the calibration stay.
+     */
+    fun startNewTest() {
+        for (field in testFields()) field.setText("")
+        for (view in resultViews()) view.text = ""
+        binding.tvEstimatedGoldInTitle.text = "Estimated Gold In %"
+        // The adapters hold these same lists, so they are emptied in place and never replaced.
+        ballList.clear()
+        ballMainAdapter.refreshData(ballList)
+        bigStoneList.clear()
+        bigStoneAdapter.refreshData(bigStoneList)
+        mangalsutraList.clear()
+        mangalsutraMainAdapter.refreshData(mangalsutraList)
+        reportWeight = ""
+        reportCaret = ""
+    }
+
+    /**
      * Asks the server for the signed-in user. A reply with another code than 200 means the user
      * is no longer valid here: the session ends and login opens.
      */
@@ -609,6 +665,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.mainmenu, menu)
+        menu.add(Menu.NONE, ACTION_NEW_TEST, Menu.NONE, NEW_TEST)
         return true
     }
 
@@ -618,6 +675,8 @@
             R.id.action_silver -> startActivity(Intent(this, SilverListActivity::class.java))
             R.id.action_SilverBandhel -> startActivity(Intent(this, SilverBandhelListActivity::class.java))
             R.id.action_CopperBandhel -> startActivity(Intent(this, CopperBandhelListActivity::class.java))
+            // Asks first, since everything typed for the piece is lost.
+            ACTION_NEW_TEST -> askDialog(NEW_TEST, "Clear all test inputs and results?") { startNewTest() }
             // Logout waits for Yes in the dialog.
             R.id.action_logout -> askDialog(getString(R.string.title_logout), getString(R.string.message_logout)) { logout() }
         }
@@ -755,6 +814,11 @@
         val TABS = listOf("Test", "Hollow Gold", "Exceptions", "Calibrate", "Settings")
         const val OUT_OF_RANGE = "Out of range"
         /**
+         * The menu item added in code; generated resource ids are far larger than this id.
+         */
+        const val ACTION_NEW_TEST = Menu.FIRST
+        const val NEW_TEST = "New Test"
+        /**
          * Each pair is a low and a high touch for one calibration field, in field order: five for
          * gold and, below, six for silver.
          */
